Entries for items that have been garbage collected stay in the list forever unless someone removed the item first, so a long-lived list keeps growing with dead entries. Adding an item should clear them out, and owners should be able to trigger the same cleanup themselves.

add appends a new WeakReference and never looks at what the list already holds. The weak reference lets the item go, but the wrapper stays behind. The removal path drops the wrapper of an item the caller passes in, and nobody can pass in an item that has been collected. The push code registers chat and broadcast receivers in lists like this, so a receiver that goes away without unregistering probably leaves a wrapper for as long as the list lives.

Cleaning up in add ties the cost to the moment the list would grow, which stops dead entries piling up across registrations. That alone leaves a gap when registrations stop, so I also want a public removeCollected that returns how many entries it dropped. Trimming inside iterator() is the other obvious spot, but a read that modifies the list would surprise people. A ReferenceQueue would avoid the scan, yet it is more machinery than a short list of observers needs.

Take three items added, the first two collected, then a fourth added. At present the list ends with four wrappers, two of them empty. With the cleanup, add drops the two empty ones first and the list ends with two, the third and fourth items in that order. Calling removeCollected when two of three items are gone returns 2, and calling it again straight away returns 0. On an empty list it returns 0.

Two threads may clean up together, so I count an entry only when list.remove reports true; the loser of the race gets false. A cleared reference never becomes live again, so a live item cannot be dropped by mistake. Callers walking the list must still expect null, because an item can be collected after the last cleanup; they will just meet fewer of them. A test can hold some items strongly, release others, wait for collection, and then pin the returned count, the surviving order and the effect of the next add.

@@ -21,6 +21,8 @@
             throw new IllegalArgumentException("Cannot add a null " + item.getClass().getSimpleName());
         }
 
+        // Clear out dead entries first so the list does not grow with every item ever added.
+        removeCollected();
         list.add(new WeakReference<>(item));
     }
 
@@ -49,6 +51,23 @@
         list.remove(weakReferenceToRemove);
     }
 
+    /**
+     * Drops every entry whose item has already been garbage collected and returns how many were
+     * dropped. add does this too, so a direct call is only useful once items stop being added.
+     * Removing inside the loop is safe because the loop walks a snapshot of the list.
+     */
+    public int removeCollected() {
+        int removedCount = 0;
+        for (WeakReference<T> weakReference : list) {
+            // remove returns false if another thread got there first, so no entry counts twice.
+            if (weakReference.get() == null && list.remove(weakReference)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     @Override public Iterator<T> iterator() {
         return new SimpleIterator();
     }
